The wallpaper's frame limiter does not deliver the rate its comment promises. Each frame sleeps a fixed 10 ms after drawing, on top of however long the drawing took, so the real rate depends on shader cost and is always below the stated "about 100 frames per second". Heavier scenes slow down twice over. Frames should instead be spaced by a fixed interval measured from one frame start to the next, sleeping only for whatever time is left. The wallpaper engine should also be able to choose a different cap, for example a lower one to save battery, or none at all.

Today onDrawFrame sets the viewport, clears the colour, stencil and depth buffers, calls shader.draw() and then always calls SystemClock.sleep(10). The comment next to it says this keeps the loop to at most about 100 frames per second. That holds only as an upper bound. The sleep is added to the time spent drawing, and to whatever happens between two onDrawFrame calls, probably mostly buffer swapping. So the real frame period is the draw time plus 10 ms plus that overhead. The cap is never reached, and a slower shader loses frames twice: once for being slow, and again because the full 10 ms wait still follows.

Here is an example with made-up costs. Say drawing takes 4 ms and the gap between calls is 2 ms. The present code gives 4 + 10 + 2 = 16 ms per frame, about 62 fps, not 100. If drawing takes 15 ms, the period becomes 15 + 10 + 2 = 27 ms, about 37 fps, even though the work alone would allow about 58 fps. What I want is a minimum spacing between frame starts. In the first case that gives exactly 10 ms per frame. In the second case there is no sleep at all, because the frame already took longer than the interval.

I am choosing to measure start to start rather than sleeping for the interval minus the draw time. The obvious local fix would read the clock before shader.draw() and sleep for the rest of 10 ms afterwards. That still leaves the time outside onDrawFrame uncounted, so the rate would still fall short of the cap. Recording when each frame starts, and sleeping at the start of the next frame until the interval since that start has passed, counts everything: the drawing, the swap and any scheduling delay. The sleep therefore moves from after the draw to before the viewport and clear. That is why the header comment, which says onDrawFrame "draws and then sleeps", and the comment beside the old sleep both have to change.

For the clock I use SystemClock.uptimeMillis(). It is monotonic, it comes from the class the file already imports, and it is the same time base that SystemClock.sleep works on. The last start time is kept in a field that only the GL thread touches, through onDrawFrame, so it needs no synchronisation. A value of 0 means no frame has run yet, and in that case the first frame never waits. After a pause the gap since the last start is large, so the wait is skipped and nothing tries to catch up on missed frames. That is the behaviour I want for a wallpaper coming back into view.

The cap itself becomes a volatile long frame interval in milliseconds, defaulting to 10. A public setter takes a frame rate. The wallpaper engine holds the renderer and already calls resize and release on it, probably from its own thread rather than the GL thread, which is why the field is volatile. The setter converts the rate as 1000L / framesPerSecond. A rate of zero or less sets the interval to 0, which means no cap, and so does any rate above 1000, because integer division gives 0. With a rate of 30 the interval is 33 ms. With 60 it is 16 ms, which allows slightly more than 60 fps. I accept that rounding rather than switching to nanosecond timing for a wallpaper.

Existing callers are unaffected. The engine builds the renderer with the no-argument constructor and calls resize and release exactly as before. The theme setup only refers to the class name. With the default interval of 10 ms, the stated ceiling of about 100 frames per second is kept, and it is now actually reached when the shader is cheap enough. No caller has to call the new setter.

The edge cases are few. An interval of 0 skips the clock comparison entirely but still records the start time, so switching from uncapped back to capped works from the next frame. The difference between two uptime readings cannot be negative, so the sleep argument is always positive when the code sleeps. The interval is read once per frame into a local, so a concurrent change to the setting applies cleanly from the next frame. resize, onSurfaceChanged and onSurfaceCreated need no changes for this: the limiter does not depend on the surface size or on the shader instance.

A test should pin down the timing rule without real GL. The draw path needs a context, so the test has to go through a subclass or a fake shader, or check the pacing helper's behaviour on its own. It should cover these cases: with the default setting, two consecutive frame starts are at least 10 ms apart; when a frame already takes longer than the interval, the next frame starts without any added delay; setting the rate to 0 removes all waiting; and setting it to 50 spaces frame starts by at least 20 ms.

This design does not touch the shader's lifecycle, the clear colour or the viewport handling. The unrelated problem that resize never passes the new size to the shader's resolution stays as the existing comment describes it. It is a separate piece of work and does not belong in this frame-pacing change.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen shader effect for a wallpaper. onSurfaceCreated replaces any previous
  * ShaderRenderer with a fresh one. onSurfaceChanged stores the size, sets the viewport and hands
- * the size to the shader. onDrawFrame clears colour, depth and stencil, draws and then sleeps.
+ * the size to the shader. onDrawFrame first waits until the frame interval has passed since the
+ * previous frame started, then clears colour, depth and stencil and draws.
  */
 package com.zenvavex.coffeelife.services.wallpaper.sincos;
 
@@ -20,6 +21,13 @@
 
         ShaderRenderer shader = null;
 
+        // Minimum time between the starts of two frames. The default of 10 ms keeps the loop to
+        // at most about 100 frames per second. Zero means no cap.
+        private static final long DEFAULT_FRAME_INTERVAL_MS = 10;
+
+        private volatile long frameIntervalMs = DEFAULT_FRAME_INTERVAL_MS;
+        private long lastFrameStartMs = 0;
+
         public SinCosRenderer() {
             this(0,0,null);
         }
@@ -37,6 +45,17 @@
 
         }
 
+        /**
+         * Caps the frame rate. Zero or less, or a rate above 1000, removes the cap.
+         */
+        public void setMaxFrameRate(int framesPerSecond)
+        {
+            if (framesPerSecond <= 0)
+                this.frameIntervalMs = 0;
+            else
+                this.frameIntervalMs = 1000L / framesPerSecond;
+        }
+
         @Override
         public void	resize(int w, int h)
         {
@@ -49,13 +68,27 @@
         @Override
         public void onDrawFrame(GL10 gl) {
 
+            // Waits only for what is left of the frame interval, so drawing and swapping time
+            // count towards it instead of being added on top.
+            waitForFrameSlot();
+
             // Redraw background color
             GLES20.glViewport(0, 0, this.surfaceWidth, this.surfaceHeight);
             GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
             shader.draw();
-            // The 10 ms sleep after each frame keeps the loop to at most about 100 frames per
-            // second.
-            SystemClock.sleep(10);
+        }
+
+        private void waitForFrameSlot() {
+            long interval = this.frameIntervalMs;
+            long now = SystemClock.uptimeMillis();
+            if (interval > 0 && lastFrameStartMs > 0) {
+                long sinceLastStart = now - lastFrameStartMs;
+                if (sinceLastStart < interval) {
+                    SystemClock.sleep(interval - sinceLastStart);
+                    now = SystemClock.uptimeMillis();
+                }
+            }
+            lastFrameStartMs = now;
         }
 
         @Override
